While a login request is running, the login screen gives no sign of it, and the login button can still be tapped. An impatient second tap sends another request, and two successful replies open the main page twice. The screen should show that a login is in progress and ignore further login taps until that attempt is over. If the attempt ends without logging the user in, including when the server sends an empty reply, the button must work again and the title must stop showing progress. Toasts and stored user fields should stay as they are.

The login screen treats each call of `toLogin` as independent. The function starts by building its headers and params, and nothing there records that a request is on its way. The user sees no change after tapping, so on a slow connection a second tap is the natural reaction, and that tap probably goes straight into `toLogin` again.

The cost shows up in the handler. Suppose two requests are sent and both come back as `{"code":0,"msg":"ok","data":{"id":5}}`. Each one sends message 1, and the handler goes through the code 0 branch for each message. `finish()` does not discard a message that arrives later, so `MainActivity` is started twice. The two callbacks also share the single `data` field, so a second reply that lands before the first message is handled replaces the first text, and the same reply is then processed twice.

I want one attempt at a time, with a visible sign of it. Disabling `login_bt` does the first part, because a disabled view does not deliver clicks. For the visible part I use the title `TextView`, which reads "登录中…" while the request runs and "登录" once it is over. I could change the button's own text instead, but that needs `login_bt` to be a text view, and I would have to check the layout to know that. Treating it as a plain `View` and setting `isEnabled` avoids the question.

A boolean field tested on each tap would also block the second request, but the user would then tap a button that looks normal and does nothing. Keeping the state in the widgets means there is no separate flag that can disagree with what is on screen. One small function, `setLoginRunning`, sets both the button and the title, so they always change together.

The start belongs in `toLogin` itself, as its first statement. Any checks on the phone and password probably sit with its caller, so input rejected there never disables the button. By the time `toLogin` runs, a request really is about to be sent.

The end needs more care, because the attempt can end in several ways. The failure text is not JSON, so it goes through the `JSONException` path, which toasts `data` and returns. A reply with a code other than 0 shows its `msg` and falls past the login branch. A reply with code 0 but no data object leaves through the early return. All three must make the button usable again, or the user is stuck after one mistyped password. Take `{"code":1,"msg":"wrong"}`: today it toasts "wrong" and does nothing else. With the change it toasts "wrong", enables the button and sets the title to "登录". `{"code":0,"msg":"ok"}` has no data object, so it toasts "ok" and now also enables the button before it returns.

The empty reply is the easy one to miss. Today `succeed` sends no message when `result` is `""`, which is harmless because there is nothing to undo. Once the button is disabled during a request, that silence would leave it disabled for good. I don't want to touch views directly in `succeed`, since it may run on a background thread. Sending message 1 would be wrong too, because the handler would then parse whatever `data` held before and toast it. So an empty reply sends message 2, and the handler's only response is to end the running state. Nothing is toasted for it, as now. The handler's comment that only message 1 is acted on has to change along with this.

After a successful login I leave the button disabled on purpose. The handler starts `MainActivity` and finishes this screen, and enabling the button at that point would only allow another tap while the screen is closing. For the same reason I do not reset the state once at the top of the message 1 branch, even though that would take fewer calls. `RegisterActivity` and `MyFragment` open this screen with ordinary intents, and a newly created screen has an enabled button until its own first login starts.

The design depends on every request ending in either `succeed` or `failed`. If `BasicCallback` can drop a response, for instance on an HTTP error status, the button would stay disabled until the user leaves the screen. It probably reports such cases through `failed`, but that still has to be checked. I prefer checking it to adding a timer that could enable the button while a slow request is still running.

A test should pin down the state after each ending. After `toLogin` starts, `login_bt` is disabled and the title reads "登录中…". After a failure, a non-zero code, a code 0 reply without data or an empty reply, the button is enabled and the title reads "登录". The empty reply must also produce no toast. After a code 0 reply with a data object, `MainActivity` is started once and the button remains disabled.

@@ -4,7 +4,8 @@
  * which reads data and shows the reply's msg. On code 0 it writes the user fields through editor,
  * opens MainActivity and closes itself. initEvent replaces the activity's intent with one aimed at
  * RegisterActivity, and the register and password taps reuse it. Focus and text listeners show or
- * hide each field's clear icon.
+ * hide each field's clear icon. While a login request runs, the login button is disabled and the
+ * title says so. Message 2 ends that state when the reply is empty and there is nothing to show.
  */
 package wcs.gamestore.ui.login
 
@@ -60,8 +61,12 @@
     private fun initHandler() {
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Only message 1 is acted on. Any other what value is ignored.
-                if (msg.what == 1) {
+                // Message 1 means data holds a reply or failure text to act on. Message 2 means
+                // the request ended with nothing to show, so only the running state is ended.
+                // Any other what value is ignored.
+                if (msg.what == 2) {
+                    setLoginRunning(false)
+                } else if (msg.what == 1) {
                     val json = try {
                         // The failure text set in failed is not JSON, so parsing throws and that
                         // text is toasted.
@@ -69,6 +74,8 @@
                     } catch (e: JSONException) {
                         //data 不是 JSON 时（如请求失败）直接提示
                         MyToast(data)
+                        // The user can try again after a failed request.
+                        setLoginRunning(false)
                         return
                     }
                     // optInt returns 0 when code is missing or not a number, so a reply such as
@@ -78,7 +85,11 @@
                     MyToast(message)
                     // A reply without a data object logs nobody in; its msg has been shown.
                     if (code == 0) {
-                        val dataObject = json.optJSONObject("data") ?: return
+                        val dataObject = json.optJSONObject("data")
+                        if (dataObject == null) {
+                            setLoginRunning(false)
+                            return
+                        }
                         // Missing int fields are stored as 0 and missing string fields as "". A
                         // number sent as text, such as "5", is read by optInt as 5.
                         val userId = dataObject.optInt("id")
@@ -119,8 +130,13 @@
                         //跳转到首页
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         // Finishing removes the login screen, so going back from MainActivity does
-                        // not return here.
+                        // not return here. The login button stays disabled while the screen
+                        // closes, so a late tap cannot send another request.
                         finish()
+                    } else {
+                        // The server refused the login, so the user can correct the input and
+                        // try again.
+                        setLoginRunning(false)
                     }
 
                 }
@@ -275,7 +291,21 @@
 
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a login request on the screen. It changes
+     * views, so it must run on the main thread; the request callback goes through mHandler.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        // A disabled view gets no clicks, so a second tap cannot start a second request.
+        val loginButton: View = findViewById(R.id.login_bt)
+        loginButton.isEnabled = !running
+        val titleText: TextView = findViewById(R.id.titlebar_tv_title)
+        titleText.text = if (running) "登录中…" else "登录"
+    }
+
     private fun toLogin(phone: String, password: String) {
+        // Every way the request can end without a login must call setLoginRunning(false).
+        setLoginRunning(true)
         // headers stays empty. Only params carries the phone and password.
         val headers = HashMap<String, String>()
         val params = HashMap<String, String>()
@@ -287,11 +317,13 @@
             .execute(object : BasicCallback() {
                 override fun succeed(call: Call?, result: String) {
                     Logs.d("result: $result")
-                    // An empty successful reply sends no message, so nothing is toasted and the
-                    // screen stays open.
+                    // An empty successful reply sends message 2, so nothing is toasted and the
+                    // screen stays open with the login button usable again.
                     if (!TextUtils.isEmpty(result)) {
                         data = result
                         mHandler.sendEmptyMessage(1)
+                    } else {
+                        mHandler.sendEmptyMessage(2)
                     }
                 }
 
